The Traditional Chinese country labels for the North America map leave out three Caribbean states: Antigua and Barbuda, Saint Kitts and Nevis, and Trinidad and Tobago. Supply their ISO3 short labels and localized names, so that zh_TW users see Chinese text for them too.

This bundle exists so that a zh_TW lookup gives a Traditional Chinese name for each country on the North America map, plus its three-letter code as the short label. The comment on the table counts 48 rows for 24 codes, and ATG, KNA and TTO are not among them. They are sovereign Caribbean states just like Barbados and Jamaica, which do have entries, so the omission looks like a gap in the data and not a deliberate limit.

The effect shows in single lookups. Asking for `JAM_LONG_LABEL` gives "牙買加", while asking for `TTO_LONG_LABEL` finds nothing in this table and goes on to the fallback bundles. There it probably ends in an English name or a `MissingResourceException`, depending on what the base bundle holds. With the new rows the same key gives "千里達及托巴哥", and `TTO_SHORT_LABEL` gives "TTO". Likewise `KNA_LONG_LABEL` gives "聖克里斯多福及尼維斯" and `ATG_LONG_LABEL` gives "安地卡及巴布達".

I add plain entries because the table already works that way: a public key constant whose value repeats its name, and one row each for the short and long label. Deriving short labels from the code in a lookup override would save a few rows but would split the data between a table and logic. The short rows go with the ISO3 labels and the long rows under the localized heading. Their position there is free, since results depend on keys only. The names use 及 as the joining word, the usual form for such paired names.

Existing keys keep their values, though anyone enumerating the keys meets six more. The counts in the comments have to become 27 codes and 54 rows. Whether the base bundle and the other locales carry these keys still has to be checked, because this class only helps zh_TW. A test should pin the six new values, confirm that `JAM_LONG_LABEL` is unchanged, and check that no key occurs twice, since a repeated key would silently keep only one value.

@@ -1,5 +1,5 @@
 /*
- * Supplies Traditional Chinese display names for the same 24 North American countries and
+ * Supplies Traditional Chinese display names for 27 North American countries and
  * territories, as a ListResourceBundle that ResourceBundle.getBundle chooses for the zh_TW locale
  * from its class-name suffix. Its key constants, static resources table and getContents follow the
  * same pattern as the other locale classes, yet the table holds its own text, so labels such as
@@ -98,7 +98,17 @@
   public static final String BRB_LONG_LABEL = "BRB_LONG_LABEL";
 
   /**
-   * Has 48 rows, a short and a long entry for each of the 24 codes; results depend only on keys,
+   * Short and long keys for Antigua and Barbuda, Saint Kitts and Nevis, and Trinidad and Tobago.
+   */
+  public static final String ATG_SHORT_LABEL = "ATG_SHORT_LABEL";
+  public static final String KNA_SHORT_LABEL = "KNA_SHORT_LABEL";
+  public static final String TTO_SHORT_LABEL = "TTO_SHORT_LABEL";
+  public static final String ATG_LONG_LABEL = "ATG_LONG_LABEL";
+  public static final String KNA_LONG_LABEL = "KNA_LONG_LABEL";
+  public static final String TTO_LONG_LABEL = "TTO_LONG_LABEL";
+
+  /**
+   * Has 54 rows, a short and a long entry for each of the 27 codes; results depend only on keys,
    * not on row order, and a repeated key would keep only one of its values.
    */
   private static final Object[][] resources =
@@ -130,9 +140,15 @@
     {NIC_SHORT_LABEL, "NIC"},
     {HND_SHORT_LABEL, "HND"},
     {BRB_SHORT_LABEL, "BRB"},
+    {ATG_SHORT_LABEL, "ATG"},
+    {KNA_SHORT_LABEL, "KNA"},
+    {TTO_SHORT_LABEL, "TTO"},
 
 
     // Long  - Localized Labels
+    {ATG_LONG_LABEL, "安地卡及巴布達"},
+    {KNA_LONG_LABEL, "聖克里斯多福及尼維斯"},
+    {TTO_LONG_LABEL, "千里達及托巴哥"},
     {PAN_LONG_LABEL, "巴拿馬"},
     {VIR_LONG_LABEL, "美屬維爾京群島"},
     {JAM_LONG_LABEL, "牙買加"},
